Sorting seats gives orders that people do not expect. The seat ordering compares level, section, row and seat as plain text. Row "10" lands before row "9", and section "101" lands before section "99". Because text comparison is case-sensitive, a "suite" level sorts after an "Upper" level. Any list or picker built on this order looks scrambled to fans.

Seats should sort the way people read them. Numbers should go by value and letters should ignore case. Null fields should still be skipped as they are now, and only truly identical values should count as equal.

Today `compare(Seat)` walks level, section, row and seat in turn. For each field where both sides are non-null and no difference has been found yet, it calls `String.compareTo`. That is lexicographic comparison by UTF-16 code unit. The Javadoc above the method already admits the consequence: row "10" sorts before row "9", because '1' is smaller than '9' and the comparison stops at the first character. The same thing happens to sections and seat numbers, which are almost always numeric or alphanumeric in a stadium ("101", "A12", "9"). So any ordering built on this method is wrong for exactly the data it handles.

There is a second, quieter problem in the same method. `String.compareTo` puts every uppercase letter before every lowercase one. The class treats level names case-insensitively elsewhere: `inSuite` uses `equalsIgnoreCase`, so "Suite" and "suite" are the same thing. The ordering does not follow that. A level of "suite" compares as 's' (115) against "Upper" as 'U' (85), so the suite lands after the upper level. Flip the capitalisation and it lands before. Rows are often single letters from feeds that do not agree on case, and they suffer the same way.

What I want is a natural ordering. Runs of digits compare by numeric value, and letters compare without regard to case. Two values that differ only in case or in leading zeros still need a deterministic, non-zero result, so that distinct strings never tie. The skip-on-null rule stays exactly as it is. It is part of the documented contract, and changing it would alter results for partially filled seats, which nobody is asking for.

One alternative is to parse each field with `Integer.parseInt` when it looks numeric and fall back to text otherwise. That only handles purely numeric fields. It does nothing for "A9" against "A10", and it needs exception handling and overflow care. Another alternative is to pad numbers to a fixed width before comparing, but that needs a guessed width. I prefer a run-based comparison that walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side. It then skips leading zeros, keeping at least one digit, and compares the significant parts first by length and then digit by digit. Comparing by length of the significant digits orders numbers of any size correctly without parsing, so there is no overflow and no exception path.

I restrict the digit test to '0' through '9' instead of using `Character.isDigit`. Other scripts' digits would then compare by their own code points, but the length-then-digit rule assumes the characters of one run sort in value order and share a common zero. ASCII is all the seat data uses in practice, and any other character simply goes through the character branch as before.

For non-digit characters I compare `Character.toLowerCase` of each side. If they differ, that decides the result. If they are equal but the raw characters differ, I record the raw difference as a tie-break, but only the first one. Leading-zero differences feed the same tie-break: the side with fewer leading zeros comes first, so "5" precedes "05". Taking the first tie-break seen, from left to right, keeps the rule easy to state. Because the tie-break is recorded and not returned, a real difference later in the string still wins. For example, "a2" against "A1" resolves on the 2 against the 1, not on the case of the a.

When one string runs out first, the shorter one comes first, the same as `String.compareTo`. I return `(lenA - i) - (lenB - j)`. Since at that point at least one of the two remainders is zero, the sign is right. Only when both strings are fully consumed with no decisive difference does the tie-break come back. It is zero only if the strings are identical: equal characters throughout, equal digit runs with the same number of leading zeros, and no case differences.

The null-skip lives in a small field helper that returns 0 when either side is null and otherwise delegates to the natural comparison. That lets the body of `compare` become four uniform `if (result == 0)` steps, which read the same as the current ones. I make the natural string comparison public and static, because other code that sorts section or row labels on its own could reasonably reuse it. The field helper and the digit test stay private. `compare` keeps its name, signature and its null-pointer behaviour for a null argument, since it still dereferences `seat` as today.

With the present lines, comparing row "9" with row "10" in the same section gives `"9".compareTo("10")`, which is '9' - '1' = 8. The row-9 seat sorts after row 10. With the new lines the digit runs have significant lengths 1 and 2, so the result is -1 and row 9 comes first. For seats "A9" and "A10" the old result is again positive. The new code matches 'A' to 'A', then compares the runs "9" and "10" by length, giving a negative result. For levels "suite" and "Upper", the old result is 115 - 85 = 30, so the suite sorts after the upper level. The new code compares 's' against 'u' and returns a negative value, so the suite sorts first, as it would alphabetically.

A few results change sign in ways callers might notice, and that is the point of the task. Numeric labels now sort by value. Mixed-case labels now sort alphabetically, and a pair that differs only in case orders uppercase first, as before, because the raw difference is 'a' - 'A' = 32. Comparisons between a digit and a letter keep their old outcome, since both go through the character branch and digits lie below letters in both cases. The magnitudes of the returned values change, but the method's contract has only ever been about sign.

Edge cases I want a test to pin down: "9" before "10" and "A9" before "A10"; "5" before "05" with a non-zero result; "007" against "7" consistent with that; "a" against "A" non-zero with uppercase first; "B" after "a"; a long digit run such as "12345678901234567890" against "9" handled without overflow; the empty string before any non-empty one; identical strings returning 0. At the seat level, a test should check that a null row on either side still skips the row and falls through to the seat number, and that level decides before section.

The class comment at the top describes what a seat can do, so I add one sentence saying seats order by level, section, row and seat in natural order. I also rewrite the method Javadoc, whose example about row "10" before row "9" would otherwise become false. Nothing else in the file compares seats, and the JSON format, the formatting methods and the Meridian helpers stay untouched.

@@ -4,6 +4,7 @@
  * is written back to JSON under the camelCase uuid keys that the JSON constructor checks first.
  * Suite seats, recognised by their level, are formatted without a row. When a map id and nonzero
  * coordinates are present, the seat can produce Meridian map keys, placemarks and locations.
+ * Seats order by level, section, row and seat in natural order, with numbers compared by value.
  */
 package com.cynetor.vncore.data.stadium;
 
@@ -278,25 +279,35 @@
 
     /**
      * Orders by level, then section, row and seat, stopping at the first difference; a field is
-     * skipped when either side is null. Fields are compared as strings, so row "10" sorts before
-     * row "9".
+     * skipped when either side is null. Fields are compared in natural order: runs of digits
+     * compare by numeric value, so row "9" sorts before row "10", and letters compare without
+     * regard to case, with case and leading zeros only breaking ties between equal values.
      */
     public int compare(Seat seat) {
         int result = 0;
 
-        if ((result == 0) && (m_Level != null) && (seat.m_Level != null))
-            result = m_Level.compareTo(seat.m_Level);
-
-        if ((result == 0) && (m_Section != null) && (seat.m_Section != null))
-            result = m_Section.compareTo(seat.m_Section);
-
-        if ((result == 0) && (m_Row != null) && (seat.m_Row != null))
-            result = m_Row.compareTo(seat.m_Row);
-
-        if ((result == 0) && (m_Seat != null) && (seat.m_Seat != null))
-            result = m_Seat.compareTo(seat.m_Seat);
+        if (result == 0)
+            result = compareField(m_Level, seat.m_Level);
+
+        if (result == 0)
+            result = compareField(m_Section, seat.m_Section);
+
+        if (result == 0)
+            result = compareField(m_Row, seat.m_Row);
+
+        if (result == 0)
+            result = compareField(m_Seat, seat.m_Seat);
 
         return result;
+    }
+
+    /**
+     * Compares one field of two seats; gives 0 when either side is null so the field is skipped.
+     */
+    private static int compareField(String a, String b) {
+        if ((a == null) || (b == null))
+            return 0;
+        return compareNatural(a, b);
     }
 
     /**
@@ -386,4 +397,77 @@
         }
         return seat;
     }
+
+    /**
+     * Compares two strings in natural order. Runs of ASCII digits compare by numeric value, of
+     * any length and without parsing, so "9" sorts before "10" and "A9" before "A10"; other
+     * characters compare one by one ignoring case. When two strings are equal this way, the
+     * first difference in case or in leading zeros decides, so "A" sorts before "a" and "5"
+     * before "05", and only identical strings compare as 0. A string that is a prefix of the
+     * other sorts first.
+     */
+    public static int compareNatural(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        int tieBreak = 0;
+
+        while ((i < lenA) && (j < lenB)) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while ((i < lenA) && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while ((j < lenB) && isAsciiDigit(b.charAt(j)))
+                    j++;
+
+                // skip leading zeros, but keep at least one digit of each run
+                int sigA = startA;
+                while ((sigA < i - 1) && (a.charAt(sigA) == '0'))
+                    sigA++;
+                int sigB = startB;
+                while ((sigB < j - 1) && (b.charAt(sigB) == '0'))
+                    sigB++;
+
+                // a longer run of significant digits is a larger number
+                int digitsA = i - sigA;
+                int digitsB = j - sigB;
+                if (digitsA != digitsB)
+                    return digitsA - digitsB;
+
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(sigA + k) - b.charAt(sigB + k);
+                    if (diff != 0)
+                        return diff;
+                }
+
+                if (tieBreak == 0)
+                    tieBreak = (sigA - startA) - (sigB - startB);
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb)
+                    return la - lb;
+
+                if (tieBreak == 0)
+                    tieBreak = ca - cb;
+
+                i++;
+                j++;
+            }
+        }
+
+        if ((i < lenA) || (j < lenB))
+            return (lenA - i) - (lenB - j);
+
+        return tieBreak;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
